The adapter always works out which row to hide by searching the j list, even when it is set up to read its rows from l() instead. In that mode the hidden slot is a position in one list applied to another, so it can leave out the wrong row and still show the item that should be hidden. The hidden slot, the count, the item lookup and the divider check should all use the one list the adapter actually shows. Callers also need a way to find which row shows a given menu item, for example to scroll to it.

The adapter has two sources for its rows. When useVisibleItems is true it calls i() on the menu and reads j. Otherwise it reads l(). getCount and getItem both make that choice, each with its own copy of the same if/else. updateCheckedIndex, which decides which slot to skip, makes no such choice. Whenever menuBuilder.v is non-null it calls i() and searches j, whatever useVisibleItems says. checkedIndex is therefore always a position in j. getCount and getItem then apply it to whichever list they read.

That is fine when useVisibleItems is true, because both sides use j. When it is false, getCount takes one off the size of l() and getItem shifts positions in l() past an index that came from j. Here is a made-up case. Suppose l() holds A, B, C, D and j holds C, D, with v being D. Today updateCheckedIndex finds D at index 1 of j and stores 1. getCount returns 3, and getItem maps positions 0, 1, 2 to slots 0, 2, 3, so the rows are A, C, D. B goes missing and D, the item that should be hidden, is shown. A second case: v is in l() but not in j. Then checkedIndex is -1 and nothing is hidden, even though the item is one of the rows. In both cases the cause is the same: the skip index and the lists it indexes come from different places.

The fix is to decide the source list in one place and use it everywhere. I am adding a private helper, sourceItems(), that holds the existing if/else. When useVisibleItems is true it calls i() and returns j, and otherwise it returns l(). updateCheckedIndex will search that list, so checkedIndex always means a slot in the list the adapter reads. getCount and getItem will call the same helper instead of repeating the branch. With the example above, the new code finds D at index 3 of l(), getCount returns 3, positions 0, 1, 2 map to slots 0, 1, 2, and the rows are A, B, C. That is what hiding v is meant to do.

I also considered the opposite fix: keep searching j and make getCount and getItem always read j. That would throw away the l() mode entirely and change what every adapter built with useVisibleItems false shows. The constructor flag and its field comment make clear that both modes are intended. So the lookup should follow the flag, not the other way round.

The position arithmetic goes into a second helper, toListIndex. Given an adapter position, it returns the slot in the source list, adding one at or past the skipped slot. The condition is unchanged: checked >= 0 and position >= checked. The example comment moves with it: with checkedIndex 2, positions 0, 1, 2 and 3 still map to slots 0, 1, 3 and 4. getItem becomes a one-line call through both helpers.

getView is part of the same problem in a smaller way. It calls getItem(i) to read the group id, getItem(i - 1) for the previous row's group id, and getItem(i) again for setItemData. Each call fetches the list anew, and in the j mode each one calls i() on the menu. I am changing getView to fetch the list once with sourceItems(). It will map both positions through toListIndex and keep the current item in a local, which it then hands to setItemData. The divider logic stays as it is. The first row still compares with its own group id, and a divider still needs m() to be true and the group ids to differ. What changes is that every read in one getView call sees the same list, and i() runs once per row instead of up to three times.

The new capability is the reverse mapping. Callers have no way to ask which row shows a given item. Working it out themselves would mean copying the source-list choice and the skip rule, which is the kind of duplication that produced the mismatch in the first place. I am adding a public getPosition(zi2 item). It searches the source list by identity, as updateCheckedIndex does, and finds the item's slot. If that slot is the skipped one, it returns -1, because the item has no row. If the slot is past the skipped one, it returns the slot minus one. Otherwise it returns the slot unchanged. If the item is not in the list it also returns -1. For example, with a source list of five items and checkedIndex 2, the item in slot 4 gives position 3 and getItem(3) returns that item. The item in slot 2 gives -1, and the item in slot 1 gives 1.

I chose -1 for "not shown" to match the convention the checkedIndex field already uses. It also has the same meaning as the invalid position value used by adapter views in the platform, so a caller can pass the result on without translating it.

One behaviour change is worth stating plainly. When useVisibleItems is false, updateCheckedIndex no longer calls i() on the menu, because it no longer reads j. i() probably refreshes the j list, and the adapter reads j only in the other mode, where sourceItems() still calls i() first. If something relied on that side effect in the l() mode, it would have to be checked. Nothing in this class does, and the getCount and getItem paths in that mode never called i() either.

The comments have to follow the code. The header now says that updateCheckedIndex stores a position in the j list, which will no longer be true. It will instead explain which list the adapter reads in each mode and that checkedIndex is a slot in that same list, and it will mention getPosition. The checkedIndex field comment only explains -1; it will also say what the value indexes. The comment at the end of updateCheckedIndex says the method falls through when v is not found in j. That becomes "not found in the source list".

Some things stay as they are. getItemId still returns the position. notifyDataSetChanged still recomputes the skipped slot before notifying observers, and that is what keeps getPosition and getItem in step after the menu changes. Out-of-range positions still raise an out-of-bounds error from the list, as before. The forceShowIcon handling in getView is untouched.

There is an edge case that already exists and that getPosition inherits. If the menu's lists change without notifyDataSetChanged being called, checkedIndex can point at a stale slot. In that situation getItem and getCount are already wrong, and getPosition will be wrong in the same way, not in a new one. Keeping all three on the same list and the same stored index at least means they agree with each other.

Tests should cover both values of useVisibleItems. With useVisibleItems false and v present in l() but not in j, a test should check that the count is one less than l()'s size and that v never comes back from getItem. With the A, B, C, D example, it should check that the rows are A, B, C. With useVisibleItems true, the existing behaviour against j must be unchanged. For getPosition, a test should check that getItem(getPosition(x)) returns x for every shown item, that v gives -1, and that an item outside the list gives -1. A getView test should check that the divider appears on the first row of a new group and never on row 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds menu items to an AdapterView while leaving out the item that matches menuBuilder.v.
- * updateCheckedIndex stores that item's position in the j list as checkedIndex. getCount then
+ * The adapter reads from j (after i()) when useVisibleItems is true and from l() otherwise.
+ * updateCheckedIndex stores that item's position in that same list as checkedIndex. getCount then
  * reports one item fewer, and getItem shifts positions at or past the hidden slot up by one.
+ * getPosition does the reverse, turning an item back into its row, or -1 if it has none.
  * getView reuses or inflates a ListMenuItemView, enables a group divider where the group id
  * changes, and binds the item. notifyDataSetChanged recomputes checkedIndex before notifying
  * observers.
@@ -20,7 +22,8 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     /**
-     * A value of -1 means that no slot is skipped.
+     * Slot in the list the adapter reads from that is left out. A value of -1 means that no slot
+     * is skipped.
      */
     public int checkedIndex = -1;
     /**
@@ -43,8 +46,8 @@
         ui2 menuBuilder = this.menu;
         zi2 menuItem = menuBuilder.v;
         if (menuItem != null) {
-            menuBuilder.i();
-            ArrayList arrayList = menuBuilder.j;
+            // Search the same list that getCount and getItem read, so the skipped slot lines up.
+            ArrayList arrayList = sourceItems();
             int size = arrayList.size();
             // Compares by identity and stops at the first slot holding the same object.
             for (int i = 0; i < size; i++) {
@@ -54,40 +57,70 @@
                 }
             }
         }
-        // Reached when v is null or is not found in j, so nothing is skipped.
+        // Reached when v is null or is not found in the source list, so nothing is skipped.
         this.checkedIndex = -1;
+    }
+
+    /**
+     * Returns the list this adapter reads from, so that the skipped slot, the count and the items
+     * all refer to the same list.
+     */
+    private ArrayList sourceItems() {
+        if (this.useVisibleItems) {
+            this.menu.i();
+            return this.menu.j;
+        }
+        return this.menu.l();
+    }
+
+    /**
+     * Maps an adapter position to its slot in the source list, stepping over the skipped slot.
+     */
+    private int toListIndex(int position) {
+        int checked = this.checkedIndex;
+        // Example: with checkedIndex 2, positions 0, 1, 2 and 3 map to list slots 0, 1, 3 and 4.
+        if (checked >= 0 && position >= checked) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.useVisibleItems) {
-            this.menu.i();
-            items = this.menu.j;
-        } else {
-            items = this.menu.l();
-        }
+        ArrayList items = sourceItems();
         // Example: five items with checkedIndex 2 give a count of 4.
         return this.checkedIndex < 0 ? items.size() : items.size() - 1;
     }
 
     @Override
     public final zi2 getItem(int i) {
-        ArrayList items;
-        if (this.useVisibleItems) {
-            this.menu.i();
-            items = this.menu.j;
-        } else {
-            items = this.menu.l();
+        return (zi2) sourceItems().get(toListIndex(i));
+    }
+
+    /**
+     * Returns the adapter position that shows the given item, or -1 if the item is not in the
+     * source list or sits in the skipped slot.
+     */
+    public final int getPosition(zi2 item) {
+        ArrayList items = sourceItems();
+        int size = items.size();
+        // Compares by identity, like updateCheckedIndex.
+        for (int i = 0; i < size; i++) {
+            if (((zi2) items.get(i)) == item) {
+                int checked = this.checkedIndex;
+                if (checked >= 0) {
+                    if (i == checked) {
+                        return -1;
+                    }
+                    if (i > checked) {
+                        // Example: with checkedIndex 2, list slot 4 is shown at position 3.
+                        return i - 1;
+                    }
+                }
+                return i;
+            }
         }
-        int checked = this.checkedIndex;
-        // Skip over the checked item's slot.
-        if (checked >= 0 && i >= checked) {
-            // Example: with checkedIndex 2, positions 0, 1, 2 and 3 map to list slots 0, 1, 3 and
-            // 4.
-            i++;
-        }
-        return (zi2) items.get(i);
+        return -1;
     }
 
     @Override
@@ -102,10 +135,15 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int groupId = getItem(i).b;
+        // Read the list once so the current and previous rows come from the same snapshot.
+        ArrayList items = sourceItems();
+        zi2 item = (zi2) items.get(toListIndex(i));
+        int groupId = item.b;
         int previousIndex = i - 1;
         // The first row compares with itself, so it never gets a divider.
-        int previousGroupId = previousIndex >= 0 ? getItem(previousIndex).b : groupId;
+        int previousGroupId = previousIndex >= 0
+                ? ((zi2) items.get(toListIndex(previousIndex))).b
+                : groupId;
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         // A divider appears only when m() returns true and the group differs from the row above.
         if (this.menu.m() && groupId != previousGroupId) {
@@ -119,7 +157,7 @@
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        itemDataHolder.setItemData(getItem(i));
+        itemDataHolder.setItemData(item);
         return view;
     }
 
